Linking a Facebook account can fail without any visible sign. The login can succeed before the user's Facebook profile has loaded, and in that case the screen only writes a log line. Nothing is linked, no message appears, and the user has to guess that another tap might work.

When the profile loads shortly after a successful login, the account should be linked without a second tap, and the screen should show that it is busy meanwhile. If the profile does not load within a reasonable time, tell the user. Logins whose profile is ready at once must behave as they do now.

The Facebook path ends in the onSuccess callback that is registered with LoginManager. That callback reads Profile.getCurrentProfile() exactly once. If the value is non-null, it logs the profile, checks the network, calls setSocialType with 3 and passes the id, name, an empty email and the picture address to socialMediaConnectPresenter. If the value is null, the only thing that happens is Log.e("textSocialLogin", "NULL Profile").

The null case is not a failed login. The existing comment already says that the current Profile can be null right after login. The access token and the profile are separate things in the Facebook SDK, and the SDK probably fetches the profile over the network after the login itself completes. The present code treats "not loaded yet" as "nothing to do", although the user has just approved the login and expects the account to be linked.

Take a login for a profile with id "123" and name "Test User", where the SDK publishes the profile two seconds after onSuccess runs. Under the present lines, getCurrentProfile() returns null, "NULL Profile" is logged, and the profile that turns up two seconds later is ignored. With the new lines, the same null starts a wait. When the profile arrives, addSocialAccountConnectList receives "123", "Test User", an empty email and the picture address built from "123", which are the arguments that a ready profile produces today.

The SDK has a class for exactly this situation: ProfileTracker, whose onCurrentProfileChanged is called when the current profile changes, and which starts tracking when it is constructed. I prefer it to calling getCurrentProfile() again after a fixed delay. A delay that is too short still misses the profile, and one that is too long makes every affected user wait for no reason. I could also request the user's data through a separate graph call, but that would build the name and id from a second source when the SDK is already loading them.

Both the immediate case and the late case need the same linking steps, so I move the body of the non-null branch into linkFacebookProfile and call it from both. The log text, the network check, the type code 3 and the arguments all move over unchanged. A profile that is ready at once therefore takes the same steps in the same order as before, without a tracker, a timer or an additional progress dialog.

Keeping setSocialType inside linkFacebookProfile matters for the late case. The social type is recorded immediately before the connect request, not when the wait begins. If it were recorded at the start of the wait, some other sign-in could change it before the profile arrived, and the request could go out with the wrong type. Recording it at the moment of linking keeps the type and the request together.

The wait needs an end. A tracker reports changes only, so if the profile fetch fails, onCurrentProfileChanged may never be called, and a progress dialog without a limit would stay on the screen. I post a Runnable on a main-thread Handler with a delay of 10000 milliseconds. When it runs, it ends the wait and shows "signInResult:failed" through ToastMessage. Ten seconds is a judgement: it gives a slow connection a fair chance and still answers the user while they remember what they tapped.

Consider the second example, in which the same login succeeds but no profile ever arrives. Today the outcome is one log line and a screen that looks as if nothing was tapped. With the new lines the log line is still written, the progress dialog is visible for up to 10000 milliseconds, and then it disappears and the toast appears. No connect request is sent, because there is no id to send. The user can then tap the row again, and if the SDK has a profile by that time, the immediate branch handles it.

Everything that ends the wait goes through stopWaitingForFacebookProfile. It returns at once when facebookProfileTracker is null, so it is safe to call when no wait is running, and in that state it does not touch a progress dialog that some presenter may have opened. Otherwise it stops the tracker, clears the field, removes the pending timeout and hides the dialog. Removing the callback is essential, because otherwise a link that succeeds after three seconds would be followed by a failure toast seven seconds later.

The order inside the tracker callback also matters. A change to a null profile is ignored, because it carries nothing to link and the real profile may still follow. For a non-null profile I stop the wait first and link second. The connect presenter probably opens its own progress dialog through the view callbacks, so hiding mine afterwards could close the presenter's dialog while its request is still running. Stopping first also means that a second profile change cannot send a second connect request.

A new row tap should replace an old wait. The progress dialog probably blocks taps, but I would still have to check whether it can be dismissed with the back button. If it can, a user could abandon the Facebook link, tap another row, and then have Facebook linked behind that new action. Calling stopWaitingForFacebookProfile at the top of clickValue settles this for every row type. waitForFacebookProfile also calls it before creating a tracker, so two trackers can never be active at once.

The screen can also go away during the wait. The tracker and the delayed Runnable both refer to the activity, so leaving them active after it is destroyed would allow a link or a toast from a dead screen. I override onDestroy and end the wait there, before super.onDestroy(), so that the dialog is hidden while the activity still exists. A recreated activity, for example after a rotation, does not resume the wait. The user then has to tap the row again, and I accept that rather than save a pending login across instances.

Nothing changes for code outside this screen. FragmentUser opens SocialMediaActivity by its class and passes nothing that concerns the login. The new members are private apart from the onDestroy override, and onFacebookLogin keeps its signature. The comment in onSuccess that says nothing is linked when the profile is null becomes false, so I rewrite it to describe the new behaviour.

A test should pin down four cases. A profile that is present in onSuccess leads to exactly one connect call and no wait. A null followed by a profile inside the limit leads to one connect call with type 3 recorded and no later toast. A null with no profile leads to no connect call and one toast after 10000 milliseconds. Finally, destroying the activity or tapping another row during the wait leads to neither a connect call nor a toast. If the network is gone when a late profile arrives, linkFacebookProfile sends nothing, which matches what the non-null branch does today.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -24,6 +26,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -76,6 +79,19 @@
     /*GOOGLE AND FB*/
     private var callbackManager: CallbackManager? = null
     /**
+     * Non-null only while a successful Facebook login waits for its Profile to load.
+     */
+    private var facebookProfileTracker: ProfileTracker? = null
+    /**
+     * Longest time in milliseconds to wait for that Profile.
+     */
+    private val FACEBOOK_PROFILE_TIMEOUT = 10000L
+    private val facebookProfileHandler = Handler(Looper.getMainLooper())
+    private val facebookProfileTimeout = Runnable {
+        stopWaitingForFacebookProfile()
+        ToastMessage(activity, "signInResult:failed")
+    }
+    /**
      * Assigned in initGoogleLogin during onCreate, and then used by both signOutWithGoogle and
      * SignInWithGoogle.
      */
@@ -236,6 +252,8 @@
      * type, and only an empty row can start a Google or Facebook link.
      */
     override fun clickValue(socialMediaList: SocialMediaMainResponse) {
+        // A new tap replaces a Facebook link that is still waiting for its profile.
+        stopWaitingForFacebookProfile()
         if (socialMediaList.socialMediaList != null) {
             socialMediaDisconnectPresenter.getSocialAccountDisConnectList(
                 socialMediaList.socialMediaList!!.open_id,
@@ -392,30 +410,14 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // The current Profile can be null right after login; in that case nothing is
-                    // linked and only a log line is written.
+                    // The current Profile can be null right after login; in that case the account
+                    // is linked once the profile has loaded.
                     val profile: Profile? = Profile.getCurrentProfile()
                     if (profile != null) {
-                        Log.e(
-                            "textSocialLogin",
-                            "profile.id" + "\n" + profile.id +
-                                    "profile.firstName" + "\n" + profile.firstName +
-                                    "profile.lastName" + "\n" + profile.lastName +
-                                    "profile.middleName" + "\n" + profile.middleName +
-                                    "profile.name" + "\n" + profile.name +
-                                    "profile.linkUri" + "\n" + "https://graph.facebook.com/" + profile.id + "/picture?type=large"
-                        )
-                        if (isNetworkConnectionAvailable(this@SocialMediaActivity)) {
-                            // Records type 3, the same code as the Facebook row, before the
-                            // connect request is sent.
-                            setSocialType(this@SocialMediaActivity, 3)
-                            socialMediaConnectPresenter.addSocialAccountConnectList(
-                                profile.id.toString(), profile.name,
-                                "", "https://graph.facebook.com/" + profile.id + "/picture?type=large"
-                            )
-                        }
+                        linkFacebookProfile(profile)
                     } else {
                         Log.e("textSocialLogin", "NULL Profile")
+                        waitForFacebookProfile()
                     }
 
                 }
@@ -433,6 +435,62 @@
             })
     }
 
+
+    // ... for FB
+    private fun linkFacebookProfile(profile: Profile) {
+        Log.e(
+            "textSocialLogin",
+            "profile.id" + "\n" + profile.id +
+                    "profile.firstName" + "\n" + profile.firstName +
+                    "profile.lastName" + "\n" + profile.lastName +
+                    "profile.middleName" + "\n" + profile.middleName +
+                    "profile.name" + "\n" + profile.name +
+                    "profile.linkUri" + "\n" + "https://graph.facebook.com/" + profile.id + "/picture?type=large"
+        )
+        if (isNetworkConnectionAvailable(this@SocialMediaActivity)) {
+            // Records type 3, the same code as the Facebook row, before the connect request is
+            // sent.
+            setSocialType(this@SocialMediaActivity, 3)
+            socialMediaConnectPresenter.addSocialAccountConnectList(
+                profile.id.toString(), profile.name,
+                "", "https://graph.facebook.com/" + profile.id + "/picture?type=large"
+            )
+        }
+    }
+
+    // ... for FB
+    private fun waitForFacebookProfile() {
+        stopWaitingForFacebookProfile()
+        ShowProgressDialog(activity)
+        // The tracker starts tracking as soon as it is constructed.
+        facebookProfileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null) {
+                    // Ends the wait first, so that its progress dialog is hidden before the
+                    // connect request shows its own.
+                    stopWaitingForFacebookProfile()
+                    linkFacebookProfile(currentProfile)
+                }
+            }
+        }
+        facebookProfileHandler.postDelayed(facebookProfileTimeout, FACEBOOK_PROFILE_TIMEOUT)
+    }
+
+    /**
+     * Does nothing when no wait is running, so a progress dialog opened elsewhere is left alone.
+     */
+    private fun stopWaitingForFacebookProfile() {
+        val tracker = facebookProfileTracker ?: return
+        tracker.stopTracking()
+        facebookProfileTracker = null
+        facebookProfileHandler.removeCallbacks(facebookProfileTimeout)
+        HideProgressDialog(activity)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForFacebookProfile()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
